Reading a scanned code does far more work per character than it needs. Expanding the text into bits, summing the checksum and unpacking the game result and move count all go through temporary strings and lists, although each step is simple arithmetic on six-bit values. The cost grows with the length of the game and produces garbage on a phone while the user waits for the scan. Make these steps cheap in time and allocation. Every result must stay exactly as it is today, including the checksum, the leading zeros and the errors for bad input.

The work here is numeric, but most of it is done on text. A character stands for a value from 0 to 63, and the present code keeps turning that value into a string or storing it in a list before using it. The parser calls `predictChecksum` on the whole scanned text and `encodeFromUrlFormat` on everything but the first four and last two characters. Nearly every character is therefore converted twice per scan, and these two loops are where savings count.

The most expensive step is `encodeFromUrlFormat` together with `urlCharacterToBlock`. For each character it makes a binary string with `toString(2)`, copies that into a `StringBuilder`, pads it by inserting "0" at the front, and makes another string from the result. Each insert shifts what is already there. All the six-character strings are then collected in a list and copied once more by `joinToString`.

The size of the result is known in advance: it is `BLOCK_SIZE` times the input length. One `StringBuilder` created with that capacity can take every bit directly and never has to grow. I replace `urlCharacterToBlock` with `appendBlock`, which converts the character once and then appends its bits from the highest to the lowest by shifting.

Take "5" as an example. Today the value 5 becomes "101", three zeros are inserted one at a time, and the block is "000101". With shifts from 5 down to 0, the bits of 5 come out as 0, 0, 0, 1, 0, 1, which is the same text without any padding step. "W" has the value 32 and gives "100000" both ways, as the existing comment states. An empty input gives an empty string before and after.

`predictChecksum` first fills a `MutableList<Int>` with the value of every character but the last two and then walks it with a separate counter `i` that starts at 1. Values this small normally come from the JVM's cache of boxed integers, so the waste is mainly the growing list and the second pass. The weight of a character is simply its index plus one, so a single loop can add `urlCharacterToNumber(qr[index]) * (index + 1)` and reduce the sum at each step.

I keep the reduction inside the loop and in the same order, because the comment there says that the sum has to match `DigitDecoder.createChecksum`. For "01G500" the last two characters are skipped and the values are 0, 1, 16 and 5. The weighted sum is 0 + 2 + 48 + 20 = 70, and 70 splits into 1 and 6, so the prediction is "16". The list version and the single loop agree on this. A text of two characters or fewer still leaves the loop empty and the sum at 0.

The modulus is computed today on every call through `2.0.pow(BLOCK_SIZE * 2).toInt()`, a floating-point power for what is always 4096. I make it a property, `CHECKSUM_MODULO`, defined as a shift by `BLOCK_SIZE * 2`. With that, the import of `kotlin.math.pow` has no purpose left and goes too.

`urlCharactersToGameResultAndMovesCount` runs once per scan, so it is not hot in the same sense, but it has the same habit. It builds a binary string from a number, pads it through `fillUpWithZeros`, cuts it into two substrings and parses both back into integers. The number already contains both fields: the result in the top two of twelve bits and the move count in the low ten. A shift and a mask read them directly.

For "G5" the number is 16 times 64 plus 5, which is 1029. Today that becomes "10000000101", is padded to "010000000101", and parses to 1 and 5. Under the new lines 1029 shifted right by ten is 1, and 1029 masked with 1023 is 5. Because two characters can never exceed 4095, the shifted part is always between 0 and 3, just as a two-digit binary substring would be. I derive the ten from `BLOCK_SIZE * 2 - 2` so that the layout is written down in one place.

I leave the `try` and its `QrCodeLoadException` in place. The shift and mask cannot fail, but the `GameResultAndMovesCount` constructor is still called inside the block, and it may check its arguments. Keeping the block means that any such failure is reported as `INVALID_CODE` as before. The character conversion stays outside it, so the comment about bad characters failing earlier remains true. Once this method stops padding, `fillUpWithZeros` has no use left, and as a private helper it can go.

The digit branch of `urlCharacterToNumber` matters more than its size suggests, since both loops go through it for every character. It turns the `Char` into a `String` and parses that, while the letter branches only subtract. Subtracting '0' gives the same value for '0' to '9' with no allocation. I considered a lookup table for the whole alphabet, but the `when` is already only a few comparisons once the digit branch is plain arithmetic. A table would add a bounds check and a marker for invalid characters, and gain little.

Returning something other than a `String` from `encodeFromUrlFormat`, such as a bit set, would save more memory. However, the parser receives a string of zeros and ones today, and changing that type would reach well beyond this class. The public signatures therefore stay as they are. Bad characters also surface at the same point: both loops still convert from left to right, so the first invalid one is the one that fails, and a half-filled `StringBuilder` is simply dropped.

Tests should pin the results, not the speed. For `encodeFromUrlFormat` I would check "0", "5", "W" and "_", plus a mixed text whose length must be six times the input, because a lost leading zero is the likeliest mistake. For the packed field, "G5", "00" and "__" cover the middle and both ends, and "__" must give 3 and 1023. For the checksum, "01G500" must predict "16" and a two-character text must predict "00". A longer text whose weighted sum passes 4096 should cover the wrap-around.

@@ -11,11 +11,17 @@
 import com.belvador.chessscanner.feature_qr_code.domain.exceptions.QrCodeLoadErrorType
 import com.belvador.chessscanner.feature_qr_code.domain.exceptions.QrCodeLoadException
 import com.belvador.chessscanner.feature_qr_code.domain.model.GameResultAndMovesCount
-import kotlin.math.pow
 
 class DigitEncoder {
 
     private val BLOCK_SIZE = 6
+
+    // A two-character field holds the game result in its top two bits and the move count below.
+    private val MOVES_COUNT_BITS = BLOCK_SIZE * 2 - 2
+    private val MOVES_COUNT_MASK = (1 shl MOVES_COUNT_BITS) - 1
+
+    // The checksum is stored in two characters, so its sum wraps at 4096.
+    private val CHECKSUM_MODULO = 1 shl (BLOCK_SIZE * 2)
 
     fun urlCharactersToVersion(urlCharacters: String): Int {
         // Reads the first two characters as a base-64 number, high digit first; "01" gives 1.
@@ -23,19 +29,16 @@
     }
 
     fun urlCharactersToGameResultAndMovesCount(urlCharacters: String): GameResultAndMovesCount {
-        // The two characters give a value below 4096, padded to twelve bits; "G5" is 16·64 + 5 =
+        // The two characters give a value below 4096, read as twelve bits; "G5" is 16·64 + 5 =
         // 1029, so the top two bits give result 1 and the low ten give 5 moves.
-        val gameMovesBinary =
-            (urlCharacterToNumber(urlCharacters[0]) * 64 + urlCharacterToNumber(urlCharacters[1])).toString(
-                2
-            )
-        val fullMovesBinary = fillUpWithZeros(gameMovesBinary, BLOCK_SIZE * 2)
+        val gameMoves =
+            urlCharacterToNumber(urlCharacters[0]) * 64 + urlCharacterToNumber(urlCharacters[1])
         // Only failures inside this block become QrCodeLoadException; a bad character fails
         // earlier, outside it.
         try {
             return GameResultAndMovesCount(
-                fullMovesBinary.substring(0, 2).toInt(2),
-                fullMovesBinary.substring(2).toInt(2)
+                gameMoves shr MOVES_COUNT_BITS,
+                gameMoves and MOVES_COUNT_MASK
             )
         } catch (e: Exception) {
             throw QrCodeLoadException(QrCodeLoadErrorType.INVALID_CODE)
@@ -49,16 +52,11 @@
             throw QrCodeLoadException(QrCodeLoadErrorType.UNSUPPORTED_VERSION)
         }
         // A string of two characters or fewer sums nothing and predicts "00".
-        val numbers = mutableListOf<Int>()
+        var sum = 0
         // the last two characters hold the checksum itself
         for (index in 0 until qr.length - 2) {
-            numbers.add(urlCharacterToNumber(qr[index]))
-        }
-        val modulo = 2.0.pow(BLOCK_SIZE * 2).toInt()
-        var i = 1
-        var sum = 0
-        numbers.forEach {
-            sum = (sum + (it * i++)) % modulo
+            // each character is weighted by its position, counted from 1
+            sum = (sum + urlCharacterToNumber(qr[index]) * (index + 1)) % CHECKSUM_MODULO
         }
         // The sum must match DigitDecoder.createChecksum, which runs the same arithmetic over the
         // text before the checksum is appended.
@@ -70,22 +68,26 @@
      * end of the result; "W" gives 100000.
      */
     fun encodeFromUrlFormat(url: String): String {
-        val blockSized = mutableListOf<String>()
-        url.forEach {
-            blockSized.add(urlCharacterToBlock(it))
+        val bits = StringBuilder(url.length * BLOCK_SIZE)
+        for (c in url) {
+            appendBlock(bits, c)
         }
-        return blockSized.joinToString("")
+        return bits.toString()
     }
 
-    private fun urlCharacterToBlock(c: Char): String {
-        val binary = StringBuilder(urlCharacterToNumber(c).toString(2))
-        while (binary.length < BLOCK_SIZE) binary.insert(0, "0")
-        return binary.toString()
+    /**
+     * Appends the six bits of the character, highest bit first, so leading zeros are included.
+     */
+    private fun appendBlock(bits: StringBuilder, c: Char) {
+        val number = urlCharacterToNumber(c)
+        for (shift in BLOCK_SIZE - 1 downTo 0) {
+            bits.append('0' + ((number shr shift) and 1))
+        }
     }
 
     private fun urlCharacterToNumber(c: Char): Int {
         return when (c) {
-            in '0'..'9' -> (c.toString()).toInt()
+            in '0'..'9' -> c - '0'
             in 'A'..'Z' -> c.toInt() - 55
             in 'a'..'z' -> c.toInt() - 61
             '-' -> 62
@@ -108,15 +110,4 @@
             }
         }
     }
-
-    private fun fillUpWithZeros(bStrInput: String, minLength: Int): String {
-        var bStr = bStrInput
-        if (bStr.length >= minLength) {
-            return bStr
-        }
-        while (bStr.length < minLength) {
-            bStr = "0$bStr"
-        }
-        return bStr
-    }
 }
